The bind method in ActivityMvPlayListBinding repeats the same find, null check and bail-out sequence for each of its five child views. It relies on a variable that must be set before every lookup and a labelled block to reach one shared throw. A forgotten or misplaced assignment would make the error name the wrong view. Please simplify this so each lookup states its view and its reported name together, and the missing-view handling exists only once. Lookup order, exception types and message texts must stay exactly as they are, and callers should need no change.

At present bind declares missingId, opens a labelled block that is also called missingId, and then does the same thing five times: assign a name, call findViewById, compare the result with null, and break out of the block. The only throw sits after the block and concatenates whatever missingId holds at that moment. It works, but five lookups take up most of the method, and the label sharing its name with the variable makes the control flow harder to read than it should be.

The real weakness is that each name is tied to its lookup only by position. The variable is mutable and stays alive through the whole block, so nothing stops someone adding a sixth view from leaving out the assignment. The compiler would accept that, because missingId already holds a value from the previous step, and a missing sixth view would then be reported under the fifth view's name. None of the existing steps has this mistake, but the structure invites it, and the only purpose of the variable is to make the message trustworthy.

I want one private static helper, requireView, which takes the root, the ID and the name to report, and either returns the view or throws. Each lookup then becomes a single expression in which the ID and the name are arguments of the same call, so leaving the name out is a compile error. The label, the breaks and the mutable variable all go away, and the missing-view branch exists once. I considered Objects.requireNonNull with a message on each lookup, but that would repeat the message prefix five times. Deriving the name from the resource entry name would also be shorter, but it would change the text from camel case to the underscored form, and the text has to stay.

The helper is generic in the view type, with View as its bound, so the declared types of the locals still drive the inference and no casts appear at the lookups. This matters for a child that exists with the wrong class. Today the implicit cast happens when the findViewById result is assigned to, say, a CoverView2 local. With the helper, the type variable is erased to View inside requireView, and the cast happens where bind assigns the returned value. The result is still a ClassCastException, raised at the same step in the sequence. The cast of the root to DBConstraintLayout stays last, after all five lookups, so a tree with both a missing child and a wrong root still complains about the child first.

Take a layout where activity_mv_play_list_cv2 is absent. Under the present lines the first three lookups succeed, missingId becomes "activityMvPlayListCv2", the null check breaks out, and the exception reads "Missing required view with ID: activityMvPlayListCv2". Under the new lines the first three requireView calls return, and the fourth finds null and throws a NullPointerException with exactly the same text. If the app logo and the focus view are both absent, both forms stop at the first lookup and name "activityMvPlayListAppLogo". The one visible difference is that the top stack frame is now requireView, with bind directly beneath it.

Callers are not affected. MvPlaylistActivity obtains the binding through inflate and reads cover, focus and bg from it; the public signatures and fields it relies on keep their names and types, and the helper is private.

Two small things go along with this. The ID parameter deserves @IdRes, so lint can flag a plain number or another kind of resource passed in its place; that annotation comes from the same androidx.annotation package as NonNull and needs an import. The constructor comment credits the lookups in bind with keeping nulls out, and since the check itself now lives in requireView, it should point there. The comment on lookup order keeps its example but no longer talks about reassigning a variable.

A test should pin the messages and the order. For each of the five IDs, bind a tree that lacks only that view and assert the full message text; then bind one that lacks two and assert that the earlier one is named. A complete tree should yield a binding whose fields are the very instances found in it. Such tests probably need an Android runtime or an equivalent, since the custom views have to be constructed.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,7 +43,7 @@
   public final OnFocusView focus;
 
   /**
-   * Assigns the views without checks; the lookups in bind are what ensure none is null.
+   * Assigns the views without checks; the requireView calls in bind ensure none is null.
    */
   public ActivityMvPlayListBinding(@NonNull DBConstraintLayout rootView,
       @NonNull ImageView appLogo, @NonNull MMaskFrescoView bg, @NonNull FrameLayout content,
@@ -81,46 +82,35 @@
 
   @NonNull
   public static ActivityMvPlayListBinding bind(@NonNull View rootView) {
-    // Holds the name of the first required view that could not be found.
-    String missingId;
-    // Lookups run in a fixed order, and missingId is reassigned before each one so the throw
-    // reports the step that failed. For example, if activity_mv_play_list_foucs is missing, the
-    // four earlier lookups have succeeded and the message ends in "activityMvPlayListFoucs".
-    missingId: {
-      missingId = "activityMvPlayListAppLogo";
-      ImageView appLogo = rootView.findViewById(R.id.activity_mv_play_list_app_logo);
-      if (appLogo == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and the first absent view throws. For example, if
+    // activity_mv_play_list_foucs is missing, the four earlier lookups have succeeded and the
+    // message ends in "activityMvPlayListFoucs".
+    ImageView appLogo = requireView(rootView, R.id.activity_mv_play_list_app_logo,
+        "activityMvPlayListAppLogo");
+    MMaskFrescoView bg = requireView(rootView, R.id.activity_mv_play_list_bg,
+        "activityMvPlayListBg");
+    FrameLayout content = requireView(rootView, R.id.activity_mv_play_list_content,
+        "activityMvPlayListContent");
+    CoverView2 cover = requireView(rootView, R.id.activity_mv_play_list_cv2,
+        "activityMvPlayListCv2");
+    OnFocusView focus = requireView(rootView, R.id.activity_mv_play_list_foucs,
+        "activityMvPlayListFoucs");
 
-      missingId = "activityMvPlayListBg";
-      MMaskFrescoView bg = rootView.findViewById(R.id.activity_mv_play_list_bg);
-      if (bg == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the layout root is a DBConstraintLayout.
+    return new ActivityMvPlayListBinding((DBConstraintLayout) rootView, appLogo, bg, content,
+        cover, focus);
+  }
 
-      missingId = "activityMvPlayListContent";
-      FrameLayout content = rootView.findViewById(R.id.activity_mv_play_list_content);
-      if (content == null) {
-        break missingId;
-      }
-
-      missingId = "activityMvPlayListCv2";
-      CoverView2 cover = rootView.findViewById(R.id.activity_mv_play_list_cv2);
-      if (cover == null) {
-        break missingId;
-      }
-
-      missingId = "activityMvPlayListFoucs";
-      OnFocusView focus = rootView.findViewById(R.id.activity_mv_play_list_foucs);
-      if (focus == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the layout root is a DBConstraintLayout.
-      return new ActivityMvPlayListBinding((DBConstraintLayout) rootView, appLogo, bg, content,
-          cover, focus);
+  /**
+   * Finds the view with the given ID, or throws a NullPointerException whose message ends in name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
